When one page of the aircraft editor fails to take over an aircraft, the pages loaded after it silently keep whatever aircraft they had before. The editor then shows a mixture, and saving can go ahead with it. A failure in one page should not stop the others from receiving the aircraft. While any page has failed to load, the completeness check must return false before anything is stored, and weight and balance JSON must not be put on a weight and balance page that failed. A later successful load should clear this. Nothing changes when all pages load.

The trouble sits in setAircraftItem. It stores the aircraft and the edit flag and then hands both to the general, performance, FPL, W&B and checklist pages, in that order, all inside a single try block. Any exception jumps to the catch, which prints the stack trace and lets the method return as if nothing had gone wrong. The comment above the block even admits it: the pages after the failing call keep their previous aircraft.

That alone would be a display problem, but isComplete makes it a data problem. It goes straight to general.saveInputs() and then performance.saveToAircraft(), with no knowledge of whether the last load worked. The listener uses its result in an if before going further, so a true from here is the signal that the editor's content is consistent. After a partial load, that signal can be wrong.

Take pages that hold aircraft A, and a call with aircraft B in which performance.setAircraft throws. Today general has B, performance is in an unknown state, and fpl, wb and checkList still have A. isComplete then asks general to save, which probably writes into B, and moves on to the performance page, and if that passes, to the checklist, which still has A. If every page is satisfied with its own content, the result is true, although the five pages do not agree on the aircraft. On a first load the later pages have no aircraft at all instead of A, which is no better.

With the new behaviour the same call gives B to general, records performance as failed, and still gives B to fpl, wb and checkList. isComplete sees one failed page and returns false before general.saveInputs() runs, so no page stores anything. If setAircraftItem is called again with B and performance accepts it this time, the record is empty and isComplete works through the pages as it does now.

So two things are needed: each page has to be loaded independently, and the adapter has to remember which pages failed. I put the per-page call into a small private loadPage with its own try and catch, and keep the failed pages in a list called unloadedPages. The aircraftItem and isEdit fields that setAircraftItem already assigns are what loadPage reads, so the call only needs the page itself. The printed stack trace stays, because it is still the only diagnostic for the cause.

The simplest alternative is to let the exception leave setAircraftItem. I do not want that: the method absorbs these failures today, and the pager calls it as a plain statement, so letting it throw could turn a broken tab into a crash of the whole editor. Returning a boolean is possible too, but it protects nothing unless the caller checks it, while isComplete is already the gate in front of saving. Keeping the knowledge inside the adapter closes the gap without asking callers for anything.

Separate try blocks without the memory would also fall short. The other four pages would be right, but the failing one could still hold A, or half of B if it threw midway, and isComplete would still ask it to save. That is also why I count every page that throws as unloaded, whatever it managed to do before the exception. I have no way from here to tell a harmless late failure from a damaging early one, and refusing to save is the safer reading.

The W&B page needs some thought of its own. isComplete has no save step for it, so its failure would go unnoticed if I only looked at the pages that get asked. Testing whether the whole list is empty covers it. The two weight and balance setters matter as well: the pager passes them the strings it reads under the AircraftEditFragWb.armItemArr and AircraftEditFragWb.envelopeArr keys, probably after it has set the aircraft. If wb failed to load, putting B's arms and envelopes on it would create the very mixture I am trying to prevent, so both setters return early when wb is in the list.

Skipping that JSON does discard it for the failed page, which is a cost. I accept it because saving is blocked in that state anyway, and a fresh setAircraftItem followed by the setters puts everything in place. When some other page has failed but wb has loaded, the setters forward the JSON exactly as before.

The list has to be cleared at the start of every setAircraftItem, otherwise one failure would block saving for the lifetime of the adapter. It also starts out empty, so an adapter that has never been given an aircraft passes this new check and behaves in isComplete as it does now. I keep the load order as it is, general, performance, fpl, wb, checkList, in case one page relies on another having been loaded first.

One consequence needs checking in the fragments: if a page regularly throws in its setter for a harmless reason, for example because its views do not exist yet, the present code hides that and saving may still appear to work, whereas now it would be refused. I think that is the right pressure, since such an exception already cuts off the pages behind it, but each page's setter should be read with this in mind. It would also be worth confirming that the listener gives the user some sign when isComplete is false.

A test should use a page that throws on demand. With performance throwing, it should pin down that the four other pages receive the new aircraft and edit flag, that isComplete is false, and that saveInputs is never called. With wb throwing, both JSON setters should leave the page alone and isComplete should again be false. A second call without a failure should restore normal saving, and a load with no failure at all should produce the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Supplies the five tabs of the aircraft editor to a view pager: general, weight and balance,
  * performance, checklist and flight plan. The constructor reuses page fragments the fragment
  * manager already holds and creates any page that is missing. setAircraftItem pushes one aircraft
- * and edit flag to every page. The two weight and balance setters forward JSON to the W&B page.
- * isComplete asks the pages in turn to store or check their input.
+ * and edit flag to every page and remembers the pages that failed to take them over. The two weight
+ * and balance setters forward JSON to the W&B page, unless that page failed to load. isComplete
+ * refuses while any page is not loaded, otherwise it asks the pages in turn to store or check their
+ * input.
  */
 package gps.ils.vor.glasscockpit.activities.aircraft;
 
@@ -13,6 +15,7 @@
 
 import gps.ils.vor.glasscockpit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // Adapter for aircraft edit tabs
@@ -26,6 +29,9 @@
    private AircraftCheckListFragment checkList = null;
    private Aircraft aircraftItem = null;
    private boolean isEdit = false;
+   // Pages that failed to take over the aircraft last passed to setAircraftItem. They may still
+   // hold a previous aircraft or only a part of the current one.
+   private final List<androidx.fragment.app.Fragment> unloadedPages = new ArrayList<>();
 
    public AircraftEditPagerAdapter(AircraftEditPager context, androidx.fragment.app.FragmentManager fragmentManager)
    {
@@ -113,11 +119,16 @@
       return null;
    }
 
-   // Saves all page data. Returns false on errors
+   // Saves all page data. Returns false on errors or when a page does not hold the current aircraft
    public boolean isComplete()
    {
+      // Pages that failed to load could mix data of two aircraft. This check comes before the first
+      // save, so nothing is stored in that case. It covers the W&B page too.
+      if (!unloadedPages.isEmpty())
+         return false;
+
       // The order is general, performance, checklist, then FPL, and the first false stops the
-      // chain, so later pages are neither saved nor checked. The W&B page is not consulted here.
+      // chain, so later pages are neither saved nor checked. The W&B page is not asked to save.
       if (!general.saveInputs())
          return false;
       if (!performance.saveToAircraft())
@@ -132,11 +143,19 @@
 
    public void setWeightBalanceNote(String json)
    {
+      // The arms belong to the current aircraft, which a failed W&B page does not hold.
+      if (unloadedPages.contains(wb))
+         return;
+
       wb.setArmItemsFromJson(json);
    }
 
    public void setWeightBalanceRemark(String json)
    {
+      // The envelopes belong to the current aircraft, which a failed W&B page does not hold.
+      if (unloadedPages.contains(wb))
+         return;
+
       wb.setEnvelopesFromJson(json);
    }
 
@@ -148,20 +167,39 @@
     */
    public void setAircraftItem(Aircraft aircraftItem, boolean isEdit)
    {
-      // An exception from any page is printed and swallowed, so the pages after the failing call
-      // keep their previous aircraft.
+      this.aircraftItem = aircraftItem;
+      this.isEdit = isEdit;
+      // Failures of an earlier aircraft do not count for this one.
+      unloadedPages.clear();
+
+      // Force fragments to load appropriate aircraft data. Each page is loaded on its own, so a
+      // failing page does not keep the pages after it on their previous aircraft.
+      loadPage(general);
+      loadPage(performance);
+      loadPage(fpl);
+      loadPage(wb);
+      loadPage(checkList);
+   }
+
+   // Passes the current aircraft item and edit flag to one page
+   private void loadPage(androidx.fragment.app.Fragment page)
+   {
+      // An exception from the page is printed and the page is remembered as not loaded.
       try {
-         this.aircraftItem = aircraftItem;
-         this.isEdit = isEdit;
-         // Force fragments to load appropriate aircraft data
-         general.setAircraftItem(aircraftItem, isEdit);
-         performance.setAircraft(aircraftItem, isEdit);
-         fpl.setAircraft(aircraftItem, isEdit);
-         wb.setAircraft(aircraftItem, isEdit);
-         checkList.setAircraftItem(aircraftItem, isEdit);
+         if (page == general)
+            general.setAircraftItem(aircraftItem, isEdit);
+         else if (page == performance)
+            performance.setAircraft(aircraftItem, isEdit);
+         else if (page == fpl)
+            fpl.setAircraft(aircraftItem, isEdit);
+         else if (page == wb)
+            wb.setAircraft(aircraftItem, isEdit);
+         else if (page == checkList)
+            checkList.setAircraftItem(aircraftItem, isEdit);
       }
       catch (Exception ex) {
          ex.printStackTrace();
+         unloadedPages.add(page);
       }
    }
 }
